A goods card decides between the group-buy price and the mall price only at the moment it is filled. If the group buy ends while the card stays on screen, the card goes on offering a group-buy price, an order count and a struck-through mall price that no longer hold, until something happens to fill it again. A card on screen should go back to the plain mall-price display by itself once the end time passes. Cards reused for another product, or hidden, must not be affected by the earlier product's end, and nothing should keep waiting once the list has left the window.

The price part of showData is a single decision taken at fill time. When the product has a running group buy, the code turns the end value into milliseconds, compares it with the current time, and shows either the group-buy display or the mall price. After that, nothing looks at the clock again. The comparison is correct at the moment it runs, but its result is left on screen for as long as the card is not filled again.

A concrete case makes it plain. Take an end value of 100 seconds, so endTime is 100000 ms, and a card filled when the clock reads 70000. The difference is 30000, which is above zero, so the count, the group-buy price and the struck-through mall price appear. At 100000 the difference would be 0 and the same test would choose the mall price, but nobody asks. At 130000 an untouched card still advertises the expired price.

This matters because the card is a price offer, and the existing comment already says that a group buy flagged as running whose end time has passed falls back to the mall-price display. The rule exists; it is just not applied to a card that is already showing. So I don't need a new rule, only a second moment at which the old one takes effect.

The obvious cheap answer is to refresh the whole list on a timer. I don't like it: it would refill every row, images included, to change the text on one card, and it ties the timing to the list instead of to the product that is ending. Only cards showing a live group buy have anything to wait for, so I let each of those wait on its own and leave the others alone.

The waiting goes into a small inner class, TuanEndWaiter, created only in the branch where the group-buy price is displayed. It holds the card, the product, the three text views it may have to change, and the endTime that showData has already computed. When it runs, it takes the difference from the current time again. Above zero it waits further; at zero or below it stops and puts the mall price on the card. The boundary is the same as in showData, so both agree at the exact end.

With the example above, an attached card filled at 70000 posts itself with a delay of 30000. When it runs at 100000 the difference is 0, so the count goes away, the mall price takes the selling-price field and the old price is hidden. If the callback arrives slightly early by the wall clock, the difference is still positive and it simply waits out the remainder.

I don't want to post the full remaining time in one go. Delayed posts on Android count uptime, which stands still in deep sleep, whereas the end time is a wall-clock value. A single long delay could therefore fire late by as long as the device slept. Capping each wait at one minute bounds that lateness and also picks up a changed system clock. With 150000 ms left, the waits are 60000, 60000 and 30000. One small wake-up a minute per live card is cheap.

Recycling is the part most likely to go wrong. A card may be filled with product A, whose group buy is about to end, and then reused for product B. If A's waiter stayed active, it would write A's mall price over B's. So showData drops any earlier waiter on the card before it looks at the new product's group buy, whichever price branch follows. The waiter sits in a keyed tag on the card layout, which leaves the plain tag free for whatever else uses it.

The right half of a half-filled last row needs the same care. There showData is not called at all; the layout is only made INVISIBLE and unclickable. A recycled row could still carry the waiter of its former right item. Changing hidden text would do no visible harm, but the waiter would hold on to a product that is no longer displayed there, so that branch stops it as well.

Lifetime is the other risk. The waiter refers to the card, and through it to the page's context, and it keeps posting itself until the end time, which may be days off. So it listens for the card being attached to and detached from the window. Detaching takes the pending callback out of the queue; attaching runs the check again, which also covers an end that passed in between. A closed page is then not kept alive by a waiting card.

Attachment matters at the start too. A freshly created row is probably filled before it joins the window, so at that moment the waiter only registers and the attach event starts the clock. A recycled row may still be attached, in which case no such event follows; a non-null window token tells me to run at once. Running twice is not a danger, because a second attach has to follow a detach, and the detach has already cleared the queue.

The mall-price display is currently written out twice in showData, once for an expired group buy and once for no running group buy, with the same four calls. The waiter would make a third copy. I gather them in showMallPrice instead, with the calls in the same order, so all three paths end in an identical card. The strike-through flag on the old price can stay set, since that view is hidden in this display.

Nothing changes for callers. The classification page builds the adapter from a context and a goods list, and that constructor remains as it is, as does the signature of showData. What a card shows right after being filled is also the same as now. The one visible difference is the later switch to the mall price. Tapping the card keeps opening the same product, because the waiter never touches the click listener.

A test should pin the following with a controllable end time: an already expired group buy shows the mall price straight away and leaves no waiter; one that ends while the card is attached switches without a refill; a card refilled with another product keeps that product's prices past the first one's end; a hidden right card carries no waiter; and a detached card posts nothing, then corrects itself when attached again after the end. The current time is read through new Date(), so such a test probably needs short real delays or a stand-in for the clock.

@@ -2,8 +2,9 @@
  * Lays out two goods cards per list row, a left one and a right one, and showData fills each the
  * same way. A card shows the product image, the name, and either the group-buy price with the
  * order count and struck-through mall price, or the mall price alone. The group-buy price is shown
- * only while the group buy is flagged as running and its end time is still in the future. Each
- * card opens the goods detail page for its own product.
+ * only while the group buy is flagged as running and its end time is still in the future; a card
+ * that is on screen when the end time passes goes back to the mall price by itself. Each card
+ * opens the goods detail page for its own product.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class GoodsClassifyAdapter extends CommonAdapter<ShopVo> {
+    /**
+     * Longest single wait for a group buy to end. Delayed posts do not count deep sleep, so the
+     * clock is read again at least this often instead of waiting the whole time in one go.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
+    /** Key of the card tag that holds the card's TuanEndWaiter, on left and right cards alike. */
+    private static final int WAITER_TAG = R.id.ll_left;
+
     public GoodsClassifyAdapter(Context context, List<ShopVo> data) {
         super(context, data, R.layout.jiancai_goods_classify_item_change_layout);
     }
@@ -90,6 +100,8 @@
         } else {
             rightLayout.setVisibility(View.INVISIBLE);
             rightLayout.setClickable(false);
+            // A recycled row may still be waiting for the group buy of its former right item.
+            stopWaiting(rightLayout);
         }
         return view;
     }
@@ -109,6 +121,9 @@
         }
         goodNameTv.setText(shopVo.getProduct_name());
 
+        // A recycled card must not be changed later by the group buy of its former product.
+        stopWaiting(view);
+
         if (shopVo.getTuan() != null && shopVo.getTuan().isTuaning()) {//正在团购中
 
             tuanCountTv.setText(context.getString(R.string.tuan_count, shopVo.getTuan().getOrder_cnt()));
@@ -120,26 +135,22 @@
             long endTime = shopVo.getTuan_setting().getEnd() * 1000L;//团购结束时间
 
             // A group buy that is flagged as running but whose end time has passed falls back to
-            // the mall-price display and hides the count set just above.
+            // the mall-price display and hides the count set just above. One that ends later, while
+            // the card is on screen, gets there through TuanEndWaiter.
             if ((endTime - new Date().getTime()) > 0) {
                 StrUtils.setPrice(context, sellPriceTv, shopVo.getTuan().getPrice());
                 StrUtils.setPrice(context, oldPriceTv, shopVo.getMall_price());
                 // setFlags keeps all other paint flags and adds strike-through.
                 oldPriceTv.getPaint().setFlags(oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 oldPriceTv.setVisibility(View.VISIBLE);
+                new TuanEndWaiter(view, shopVo, endTime, tuanCountTv, sellPriceTv, oldPriceTv).start();
             } else {
-                tuanCountTv.setVisibility(View.GONE);
-                StrUtils.setMallPrice(context, sellPriceTv, shopVo.getMall_price());
-                sellPriceTv.setVisibility(View.VISIBLE);
-                oldPriceTv.setVisibility(View.GONE);
+                showMallPrice(shopVo, tuanCountTv, sellPriceTv, oldPriceTv);
             }
 
 
         } else {//没在团购中
-            tuanCountTv.setVisibility(View.GONE);
-            StrUtils.setMallPrice(context, sellPriceTv, shopVo.getMall_price());
-            sellPriceTv.setVisibility(View.VISIBLE);
-            oldPriceTv.setVisibility(View.GONE);
+            showMallPrice(shopVo, tuanCountTv, sellPriceTv, oldPriceTv);
         }
 
 
@@ -155,4 +166,76 @@
         });
     }
 
+    private void showMallPrice(ShopVo shopVo, TextView tuanCountTv, TextView sellPriceTv, TextView oldPriceTv) {
+        tuanCountTv.setVisibility(View.GONE);
+        StrUtils.setMallPrice(context, sellPriceTv, shopVo.getMall_price());
+        sellPriceTv.setVisibility(View.VISIBLE);
+        oldPriceTv.setVisibility(View.GONE);
+    }
+
+    private void stopWaiting(View card) {
+        TuanEndWaiter waiter = (TuanEndWaiter) card.getTag(WAITER_TAG);
+        if (waiter != null) {
+            waiter.stop();
+        }
+    }
+
+    /**
+     * Puts a card back to the mall price when its group buy ends. It waits only while the card is
+     * attached to a window, so a closed page is not kept alive by a pending callback.
+     */
+    private class TuanEndWaiter implements Runnable, View.OnAttachStateChangeListener {
+        private final View card;
+        private final ShopVo shopVo;
+        private final long endTime;
+        private final TextView tuanCountTv;
+        private final TextView sellPriceTv;
+        private final TextView oldPriceTv;
+
+        TuanEndWaiter(View card, ShopVo shopVo, long endTime, TextView tuanCountTv, TextView sellPriceTv, TextView oldPriceTv) {
+            this.card = card;
+            this.shopVo = shopVo;
+            this.endTime = endTime;
+            this.tuanCountTv = tuanCountTv;
+            this.sellPriceTv = sellPriceTv;
+            this.oldPriceTv = oldPriceTv;
+        }
+
+        void start() {
+            card.setTag(WAITER_TAG, this);
+            card.addOnAttachStateChangeListener(this);
+            // A new row is not attached yet and starts in onViewAttachedToWindow instead.
+            if (card.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        void stop() {
+            card.setTag(WAITER_TAG, null);
+            card.removeOnAttachStateChangeListener(this);
+            card.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long leftTime = endTime - new Date().getTime();
+            if (leftTime > 0) {
+                card.postDelayed(this, Math.min(leftTime, MAX_WAIT_MS));
+            } else {
+                stop();
+                showMallPrice(shopVo, tuanCountTv, sellPriceTv, oldPriceTv);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            card.removeCallbacks(this);
+        }
+    }
+
 }
